The Music tab tests lean on one song per path. The song list test taps only the first song, the search test ever finds only the second, and the folder test opens only "Other". A tab that always played the first row, or always opened the same folder, would still pass. Cover both device songs on these paths: a tap on either plays that song, each folder shows only its own, consecutive searches each give the right result, and the mini player bar follows a change of song. Once permission is granted, both songs must be listed by name. Keep every existing check.

The tests work on a library of two songs, `DeviceSongs.FIRST` and `DeviceSongs.SECOND`, but most paths touch only one of them. The song list test taps `FIRST`, which sits at the top of the list. The search test ends on a query that matches `SECOND`. The folder test opens "Other", which holds only `SECOND`. With a single choice per path, a test cannot tell a correct selection from a constant one.

The tap is the clearest case. Suppose the click handler ignores the row and always starts at index 0. Tapping `FIRST` then plays `FIRST`, and the present test is satisfied. Tapping `SECOND` under the same fault also plays `FIRST`, so a check that `DeviceSongs.playing(DeviceSongs.SECOND)` holds fails at once. I therefore want a separate test that taps the second row and also reads the player's title.

That test should also pin the queue. I expect the tap to queue the whole list in display order and to start at the tapped song, so the playlist should still be `FIRST` followed by `SECOND`. If the code instead cut the queue at the tapped song, the playlist would hold only `SECOND`. If it moved the tapped song to the front, the order would be reversed. Both mistakes are indistinguishable from correct behaviour when the tapped song is already the first one.

Search needs more care than a repeated block. The present wait only asks for a non-empty `currentList`, which is enough after "qqq", because that query finds nothing. If I search "Tun" and then search for the first song, the list still holds `SECOND` when the second wait begins. A non-empty condition is true immediately, and the assertion may compare the stale result. The wait has to ask for the expected list itself.

So the search step waits until the names in the adapter equal the single expected name, lets the rows bind, and then asserts on the same names. The wait's return value is not asserted. If it runs out, the `assertEquals` that follows fails and prints the actual names, which is more useful than a bare false. The row text check stays as well, because an adapter list alone does not prove that anything is drawn.

For the first song I need a query that is only part of its name. The literal "Tun" is fine for the second song, but I would rather not hard-code a fragment of a name that is defined elsewhere. `DeviceSongs.FIRST.dropLast(1)` is always a proper part of it. It also differs from the full name, so the text typed into the search box cannot by itself satisfy the row check. This relies on the second song's name not containing that shortened text, which is probably so but should be checked against the constants.

The folder test has the same single-choice weakness. It checks that "Other" shows `SECOND` and not `FIRST`, but a page that always opened the last folder would pass. The grid texts already say that "Music" and "Other" hold one song each. A new test opens "Music" and expects only `FIRST`, goes back, and then opens "Other" and expects only `SECOND`.

Opening both folders in one test has a further benefit. The second page is found under the same `SubFoldAudioFragment` tag as the first, so a page that kept its old folder argument would show up. I check that the grid is shown again after the back press before the second click, so a failure there points at the navigation and not at the folder's contents.

The repeated steps justify small private helpers. Reaching the grid means clicking the parent of the "Folder" label and picking the resumed `FolderListFragment`, and two tests now need that. Opening a named folder and typing a query are likewise shared. I keep the helpers in the test class, since nothing here suggests that other test classes need them, and I type the tab and page parameters as `Fragment` because the helpers only use `requireView` and `childFragmentManager` on them.

Checking which songs are on a page also deserves one helper. The list test uses `containsAll`, while the folder test combines `in` and `!in`. Filtering the two known names by the shown texts and comparing the result with the expected names covers both. For "Other", the filter gives a list with `SECOND` alone. If `FIRST` leaked in, it would give both names and the comparison would fail. The shown texts stay as the failure message, so no diagnostic is lost.

The filter has one limit: it does not count duplicates, so a page that showed `FIRST` twice would still yield it once. The present `containsAll` and `in` checks do not notice that either, so nothing becomes weaker. The expected names must be passed in library order, and the helper's comment says so.

The permission test shows where names matter more than counts. After the grant it waits for `itemCount == 2` and then checks that the panel is gone and the group is visible. Two rows that both held `SECOND` would pass. With the page check, the filter gives only `SECOND` against an expected `FIRST` and `SECOND`, and the test fails. The count stays as the waiting condition, and the name check comes after one more idle so that the rows can bind.

The mini player bar raises the question of change over time. A bar that is filled once and never refreshed is correct for the first song only. The new test plays `FIRST`, closes the player and reads the subtitle, then does the same with `SECOND` on the same home screen. It then uses the centre icon to pause and resume, and expects `SECOND` to be the song that continues. I do not assert the second song's artist, because I would be guessing its value. I am also assuming that `tapSong` can be called twice on one home screen, which still has to be confirmed by running the test.

I considered looping over both songs inside the existing tests, but a failure would then be harder to place, and state from the first song would leak into the second where that is not intended. Separate tests keep the fresh start that `stopMusic` gives each of them. The three places where one song follows another on purpose, the consecutive searches, the two folders and the mini player bar, do so because the transition is part of what they test.

@@ -10,6 +10,7 @@
 package app.library.ui
 
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import app.audio.ui.AudioPlayerManager
 import app.media3.MediaInfo2
 import org.junit.After
@@ -35,15 +36,53 @@
     @After
     fun stopMusic() = AudioPlayerManager.reset()
 
+    /** Checks that of the two device songs exactly [names], given in library order, are on the page. */
+    private fun assertShows(page: Fragment, vararg names: String) {
+        val shown = DeviceVideos.texts(page.requireView())
+        // The shown texts are the failure message, so a failing run prints what the page actually
+        // held.
+        assertEquals(shown.toString(), names.toList(), listOf(DeviceSongs.FIRST, DeviceSongs.SECOND).filter { it in shown })
+    }
+
+    private fun searchFor(search: SearchFragment, part: String) {
+        search.binding.fdEditorView.setText(part)
+        // Sending IME_ACTION_SEARCH to the editor mimics the keyboard's search key.
+        search.binding.fdEditorView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for [part] and checks that the song called [name] is the only result. */
+    private fun assertFindsOnly(search: SearchFragment, part: String, name: String) {
+        searchFor(search, part)
+        // Each entry must be cast because the adapter's list is not typed as MediaInfo2.
+        val found = { search.getListAdapter()?.currentList?.map { (it as MediaInfo2).displayName } }
+        // Results arrive asynchronously and the list may still hold the previous search's hit, so
+        // wait for the expected name, then let the rows bind before reading texts.
+        DeviceSongs.waitFor { found() == listOf(name) }
+        DeviceVideos.idle(1)
+        assertEquals(listOf(name), found())
+        assertTrue(DeviceVideos.texts(search.requireView()).contains(name))
+    }
+
+    private fun openFolderGrid(tab: Fragment): FolderListFragment {
+        (DeviceVideos.find(tab.requireView(), "Folder")!!.parent as android.view.View).performClick()
+        DeviceVideos.idle(2)
+        // The child manager can hold more than one FolderListFragment, so the resumed one is
+        // taken.
+        return tab.childFragmentManager.fragments.filterIsInstance<FolderListFragment>().first { it.isResumed }
+    }
+
+    private fun openFolder(tab: Fragment, grid: FolderListFragment, name: String): SubFolderAudioFragment {
+        DeviceVideos.click(grid.requireView(), name)
+        DeviceVideos.idle(1)
+        return tab.childFragmentManager.findFragmentByTag("SubFoldAudioFragment") as SubFolderAudioFragment
+    }
+
     @Test
     fun musicTabListsBothSongsAndATapPlaysTheFirst() {
         val home = DeviceSongs.openMusicTab()
         // songList returns a nullable fragment; the !! makes the test fail at once if the song
         // list is not attached.
-        val shown = DeviceVideos.texts(DeviceSongs.songList(home)!!.requireView())
-        // The shown texts are the failure message, so a failing run prints what the list actually
-        // held.
-        assertTrue(shown.toString(), shown.containsAll(listOf(DeviceSongs.FIRST, DeviceSongs.SECOND)))
+        assertShows(DeviceSongs.songList(home)!!, DeviceSongs.FIRST, DeviceSongs.SECOND)
 
         // tapSong returns the player screen, whose title view is checked below.
         val player = DeviceSongs.tapSong(home, DeviceSongs.FIRST)
@@ -58,6 +97,17 @@
     }
 
     @Test
+    fun aTapOnTheSecondSongPlaysThatSongWithinTheWholeList() {
+        val home = DeviceSongs.openMusicTab()
+        val player = DeviceSongs.tapSong(home, DeviceSongs.SECOND)
+        assertTrue(DeviceSongs.playing(DeviceSongs.SECOND))
+        // The queue keeps the display order; only the starting song differs from a tap on the
+        // first row.
+        assertEquals(listOf(DeviceSongs.FIRST, DeviceSongs.SECOND), AudioPlayerManager.getPlaylist().map { it.displayName })
+        assertEquals(DeviceSongs.SECOND, player.binding.titleMarquee.text.toString())
+    }
+
+    @Test
     fun searchByPartOfATitleFindsOne() {
         val home = DeviceSongs.openMusicTab()
         // The search callback on the toolbar is nullable and is invoked directly instead of
@@ -68,42 +118,28 @@
         // under this tag.
         val search = DeviceSongs.musicTab(home).childFragmentManager.findFragmentByTag("SearchAudioFragment") as SearchFragment
         // A search with no hit shows the no-results view; the next search still runs.
-        search.binding.fdEditorView.setText("qqq")
-        // Sending IME_ACTION_SEARCH to the editor mimics the keyboard's search key.
-        search.binding.fdEditorView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "qqq")
         DeviceVideos.idle(2)
         assertTrue(DeviceVideos.texts(search.requireView()).contains("No results"))
-        search.binding.fdEditorView.setText("Tun")
-        search.binding.fdEditorView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Results arrive asynchronously, so wait for a non-empty adapter list, then let the rows
-        // bind before reading texts.
-        DeviceSongs.waitFor { search.getListAdapter()?.currentList?.isNotEmpty() == true }
-        DeviceVideos.idle(1)
-        // Only the second song matches "Tun". Each entry must be cast because the adapter's list
-        // is not typed as MediaInfo2.
-        assertEquals(listOf(DeviceSongs.SECOND), search.getListAdapter()!!.currentList.map { (it as MediaInfo2).displayName })
-        assertTrue(DeviceVideos.texts(search.requireView()).contains(DeviceSongs.SECOND))
+        // Only the second song matches "Tun".
+        assertFindsOnly(search, "Tun", DeviceSongs.SECOND)
+        // The next search replaces that hit. The name is cut short so that the text in the search
+        // box cannot pass for the result row.
+        assertFindsOnly(search, DeviceSongs.FIRST.dropLast(1), DeviceSongs.FIRST)
     }
 
     @Test
     fun folderTabOpensTheSongsOfOneFolderAndATapPlaysThem() {
         val home = DeviceSongs.openMusicTab()
         val tab = DeviceSongs.musicTab(home)
-        (DeviceVideos.find(tab.requireView(), "Folder")!!.parent as android.view.View).performClick()
-        DeviceVideos.idle(2)
-        // The child manager can hold more than one FolderListFragment, so the resumed one is
-        // taken.
-        val grid = tab.childFragmentManager.fragments.filterIsInstance<FolderListFragment>().first { it.isResumed }
+        val grid = openFolderGrid(tab)
         // Texts come in row order: each folder name followed by its count, with one song in each
         // folder.
         assertEquals(listOf("Music", "1 song", "Other", "1 song"), DeviceVideos.texts(grid.requireView()))
 
-        DeviceVideos.click(grid.requireView(), "Other")
-        DeviceVideos.idle(1)
-        val folder = tab.childFragmentManager.findFragmentByTag("SubFoldAudioFragment") as SubFolderAudioFragment
-        val shown = DeviceVideos.texts(folder.requireView())
+        val folder = openFolder(tab, grid, "Other")
         // The "Other" folder holds only the second song.
-        assertTrue(shown.toString(), DeviceSongs.SECOND in shown && DeviceSongs.FIRST !in shown)
+        assertShows(folder, DeviceSongs.SECOND)
 
         DeviceVideos.click(folder.requireView(), DeviceSongs.SECOND)
         DeviceVideos.idle(1)
@@ -130,6 +166,19 @@
     }
 
     @Test
+    fun eachFolderShowsOnlyItsOwnSong() {
+        val home = DeviceSongs.openMusicTab()
+        val tab = DeviceSongs.musicTab(home)
+        val grid = openFolderGrid(tab)
+        assertShows(openFolder(tab, grid, "Music"), DeviceSongs.FIRST)
+        home.onBackPressedDispatcher.onBackPressed()
+        DeviceVideos.idle(1)
+        assertTrue(grid.requireView().isShown)
+        // The second folder opens under the same tag and must not keep the first one's song.
+        assertShows(openFolder(tab, grid, "Other"), DeviceSongs.SECOND)
+    }
+
+    @Test
     fun playAllPlaysTheListFromItsFirstSong() {
         val home = DeviceSongs.openMusicTab()
         DeviceSongs.songList(home)!!.binding.playAllLayout.binding.playAllIcon.performClick()
@@ -162,6 +211,28 @@
         tab.binding.iconCenter.performClick()
         // Resuming starts asynchronously, so it is polled.
         assertTrue(DeviceSongs.waitFor { AudioPlayerManager.isPlaying() })
+    }
+
+    @Test
+    fun miniPlayerBarFollowsATapOnAnotherSong() {
+        val home = DeviceSongs.openMusicTab()
+        val tab = DeviceSongs.musicTab(home)
+        DeviceSongs.tapSong(home, DeviceSongs.FIRST).finish()
+        DeviceVideos.idle(1)
+        assertEquals(DeviceSongs.FIRST, tab.binding.subtitleText.text.toString())
+
+        // The first song is still playing when the second one is tapped.
+        DeviceSongs.tapSong(home, DeviceSongs.SECOND).finish()
+        DeviceVideos.idle(1)
+        assertTrue(DeviceSongs.playing(DeviceSongs.SECOND))
+        assertEquals(android.view.View.VISIBLE, tab.binding.audioBanner.visibility)
+        assertEquals(DeviceSongs.SECOND, tab.binding.subtitleText.text.toString())
+
+        // The bar's button pauses and resumes the new song, not the one before it.
+        tab.binding.iconCenter.performClick()
+        assertTrue(!AudioPlayerManager.isPlaying())
+        tab.binding.iconCenter.performClick()
+        assertTrue(DeviceSongs.waitFor { AudioPlayerManager.isPlaying() && DeviceSongs.playing(DeviceSongs.SECOND) })
     }
 
     @Test
@@ -182,5 +253,9 @@
         // Both device songs must load once the permission is present.
         assertTrue(DeviceSongs.waitFor { DeviceSongs.songList(home)?.getListAdapter()?.itemCount == 2 })
         assertTrue(!tab.binding.stubHost.root.isShown && tab.binding.group.visibility == android.view.View.VISIBLE)
+        // Two rows could still be the same song twice, so the names are read once the rows are
+        // bound.
+        DeviceVideos.idle(1)
+        assertShows(DeviceSongs.songList(home)!!, DeviceSongs.FIRST, DeviceSongs.SECOND)
     }
 }
